When a WeChat share comes back, the local broadcast carries only a 1 or 0 result. A user cancelling the share, WeChat refusing it, and a send failure all look the same, so listeners cannot stay quiet on a cancel while showing an error on a real failure. They also cannot tell which share request a result belongs to.

The broadcast should keep its current action and its 1/0 result unchanged. It should also carry:
- WeChat's error code and error text
- a flag for a cancel
- a readable failure reason
- the request's transaction id

Today the share branch of onResp, case 2, reduces the whole response to a single number. Any errCode other than 0 becomes sendShareResult(0) and errCode 0 becomes sendShareResult(1). sendShareResult then builds an intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" and a single "SHARE_RESULT" extra, and sends it through LocalBroadcastManager. Everything else WeChat hands back in the BaseResp is thrown away at that point: the exact errCode, the errStr and the transaction string. Nothing after the broadcast can recover it.

That loss is a real limitation for whoever listens to the broadcast. The comment above the branch admits that a cancel is reported as 0 just like a failure. A receiver that wants to show "share failed" on a genuine error has the same problem on a cancel: it either nags users who simply backed out, or it stays silent on real failures. It also has no way to match a result to the request it came from when more than one share is in flight. The transaction field on BaseResp exists exactly for that, and it is dropped.

I want the broadcast to carry the detail alongside the existing value rather than instead of it. The action string and the meaning of SHARE_RESULT must stay exactly as they are, because receivers elsewhere in the program probably read that extra and compare against 0 and 1. An alternative the code seems to invite is giving cancel its own value, say -1 in SHARE_RESULT. That would quietly change what an existing receiver sees for a cancel, so I rule it out. New extras are additive: a receiver that never asks for them behaves exactly as before.

The extras I add are:
- the raw errCode as an int
- the errStr as a string, which may be null and is then simply stored as a null extra
- a boolean that is true only when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL
- the transaction string
- on failure only, a readable reason

The reason text follows the file's habit of short Chinese messages, as used in the login toasts. There is one text each for cancel, denied, send failed, unsupported and the general error. Any other code falls back to a text that embeds the number, so an unexpected code still produces something meaningful rather than nothing. I deliberately map only the ErrCode constants I am sure the SDK defines. Anything newer lands in the default branch, which is safe.

On success I leave the reason out entirely rather than putting an empty string in. A receiver can then use its absence, or SHARE_RESULT, to tell success apart, and no behaviour rests on the value of an empty literal. The cancelled flag is false on success, and the errCode is 0.

To keep receivers from retyping the key strings, I define the action and every extra key as public static final constants on the activity. The action and the SHARE_RESULT key keep their existing literal values character for character, including the existing spelling of the action. That keeps the stored protocol identical for anything already registered. sendShareResult switches to those constants, so the literals live in one place.

sendShareResult itself changes from taking an int to taking the BaseResp. It is private and only called from the share branch, so no caller elsewhere is affected. The 1/0 decision moves inside it as success being errCode == ERR_OK, which is the same test the branch makes today through errCode != 0, since ERR_OK is 0. The share branch collapses to one call followed by finish() and break. Both old paths already ended with finish(), so the activity still closes in every case. I rewrite the comment above it so it still states truthfully that SHARE_RESULT is 0 for every non-zero code, and that the details travel as extras. The header comment at the top of the file says share results go out as a local broadcast. I extend it to list what the broadcast now carries, so it does not undersell the behaviour.

Working through an example with the present lines: a share the user cancels arrives with type 2 and errCode -2. It produces a broadcast holding only SHARE_RESULT 0. With the new lines the same response produces:
- SHARE_RESULT 0
- SHARE_ERR_CODE -2
- SHARE_CANCELLED true
- SHARE_FAIL_REASON "分享取消"
- SHARE_ERR_MSG set to whatever errStr held, often null
- SHARE_TRANSACTION set to the transaction string the sender attached, for instance "share123" if that was the request's transaction

A response with errCode -3 today also gives just SHARE_RESULT 0. Afterwards it gives 0, code -3, cancelled false and the reason "分享发送失败". A successful share with errCode 0 gives SHARE_RESULT 1 both before and after. Afterwards it also has code 0, cancelled false, and no reason extra.

Edge cases are few. If WeChat leaves transaction null, the extra is stored as null and getStringExtra returns null, the same as for a missing key, so receivers need no special handling. errStr is frequently null for cancels and is treated the same way. Codes outside the known set, positive or otherwise, still yield SHARE_RESULT 0 and the fallback reason. This matches the old rule that anything non-zero is a failure.

Nothing in the login, auth or mini-program branches is touched. Those paths use their own toasts, statistics and preferences and do not go through this broadcast. The errMsg string built at the top of onResp stays only for the auth default branch; I do not reuse it, because its "rsp type" prefix is meant for login failure reporting.

A test for this should send a SendMessageToWX-style response through onResp for errCode 0, -2, -3, -4 and some unknown value such as -99. Using a registered local receiver, it should assert:
- the action is unchanged
- SHARE_RESULT is 1 only for 0
- SHARE_ERR_CODE echoes the input
- SHARE_CANCELLED is true only for -2
- the reason is absent for 0 and matches the expected text otherwise, including the numeric fallback for -99
- the transaction set on the response comes back untouched

It should also confirm that a receiver reading only SHARE_RESULT sees exactly the values it saw before.

@@ -4,7 +4,9 @@
  * which calls back onReq or onResp. For auth results, a backend call swaps the code for user data.
  * handleUserInfo then stores the openid in preferences and either auto-logs in or binds through
  * QfqSdkManager, depending on the auto-login config flag. Share results go out as a local
- * broadcast, and a mini-program return rechecks the bind state and reopens the app.
+ * broadcast that carries the success flag plus the error code, the error text, a readable failure
+ * reason, a cancel flag and the request transaction, and a mini-program return rechecks the bind
+ * state and reopens the app.
  */
 package app.wechat.login;
 
@@ -44,6 +46,21 @@
  * 微信回调入口：处理授权登录、分享以及拉起小程序后的返回结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action carrying the result of a WeChat share. */
+    public static final String ACTION_SHARE_RESULT = "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE";
+    /** 1 when the share succeeded, 0 otherwise (a cancel included). */
+    public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+    /** The raw errCode WeChat returned for the share. */
+    public static final String EXTRA_SHARE_ERR_CODE = "SHARE_ERR_CODE";
+    /** The errStr WeChat returned for the share; may be null. */
+    public static final String EXTRA_SHARE_ERR_MSG = "SHARE_ERR_MSG";
+    /** A readable failure reason; only present when the share did not succeed. */
+    public static final String EXTRA_SHARE_FAIL_REASON = "SHARE_FAIL_REASON";
+    /** True only when the user cancelled the share. */
+    public static final String EXTRA_SHARE_CANCELLED = "SHARE_CANCELLED";
+    /** The transaction of the share request, so the sender can match the result to it. */
+    public static final String EXTRA_SHARE_TRANSACTION = "SHARE_TRANSACTION";
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     @Override
@@ -132,15 +149,11 @@
                 break;
             // 分享的返回
             case 2:
-                // Any non-zero errCode, including a cancel, is reported as 0; only errCode 0 is
-                // reported as 1.
-                if (resp.errCode != 0) {
-                    sendShareResult(0);
-                    finish();
-                } else {
-                    sendShareResult(1);
-                    finish();
-                }
+                // SHARE_RESULT keeps its meaning: any non-zero errCode, including a cancel, is
+                // reported as 0 and only errCode 0 as 1. The details that tell a cancel from a
+                // real failure travel as extra fields of the same broadcast.
+                sendShareResult(resp);
+                finish();
                 break;
             case 1:
                 //微信授权的返回
@@ -201,13 +214,46 @@
 
     /**
      * Sends SHARE_RESULT (1 on success, 0 otherwise) as a local broadcast, so only receivers
-     * registered with LocalBroadcastManager in this process for this action get it.
-     */
-    private void sendShareResult(int result) {
+     * registered with LocalBroadcastManager in this process for this action get it. The same
+     * intent also carries the raw errCode and errStr, whether the user cancelled, the request
+     * transaction and, when the share did not succeed, a readable failure reason.
+     */
+    private void sendShareResult(BaseResp resp) {
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
         Intent intent = new Intent();
-        intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", result);
+        intent.setAction(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, success ? 1 : 0);
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_ERR_MSG, resp.errStr);
+        intent.putExtra(EXTRA_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        if (!success) {
+            intent.putExtra(EXTRA_SHARE_FAIL_REASON, describeShareError(resp.errCode));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 分享失败原因
+     *
+     * @param errCode 微信返回的错误码
+     * @return 可读的失败原因, 未知错误码时带上错误码本身
+     */
+    private static String describeShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "分享失败";
+            default:
+                return "分享失败,errCode:" + errCode;
+        }
     }
 
     /**
